Once a customer has scrolled far down the product grid on the menu screen, the grid offers no quick way back to its start: they have to drag all the way up again. Please show a button over the bottom end corner of the screen body once the grid is well past its start. Tapping it should scroll the grid smoothly back to the top. Near the top the button should stay hidden, and screen readers should be able to announce it. The grid may gain some empty space at its end, so the button never covers the last content.

MenuScreenTabsAndGridContent is the scaffold body, and its invoke function goes straight into a Column that stacks the category tab row above the product grid. The grid is a LazyVerticalGrid whose position lives in scrollState. Nothing is drawn on top of that Column, so a customer deep in the grid gets no control there that leads back to the start. A tap on an early category tab probably moves the grid too, but that is a jump to a category, and the tab itself may have been scrolled out of the row.

Everything the feature needs is already in the class. scrollState exposes firstVisibleItemIndex, which tells me how far down the customer is, and animateScrollToItem, which brings the grid back. The class also holds a coroutineScope in which that suspend call can run. So the constructor can stay as it is, and whoever builds this object needs no change.

The button has to float over the content, and a Column cannot do that, because it would give the button its own slot after the grid. I need a Box with the existing Column as its first child and the button as its second, aligned to Alignment.BottomEnd. Rather than nest the whole Column one level deeper, I move it unchanged into a private composable, TabsAndGrid, and let invoke hold the Box. The grid code then keeps its indentation, and invoke reads as a short description of the layers.

Visibility depends on firstVisibleItemIndex, which changes often during a fling. If invoke compared it directly during composition, every change of the index would recompose the function. I wrap the comparison in derivedStateOf, remembered with scrollState as its key, so readers are invalidated only when the Boolean result flips. I keep the State object and read .value, which is how the header comment describes state being read here.

For the threshold I choose index 6, with the comparison written as greater than or equal. Showing the button from index 1 would make it pop up as soon as the first item leaves the viewport, when a small drag is just as quick. With firstVisibleItemIndex at 5 the condition is false and no button is composed; at 6 it is true and the button appears. The number counts grid items, not rows, so the distance it stands for depends on the column count that menuGridCells returns. That is acceptable for a rule that only means "well past the start".

Take a customer whose first visible item has index 12. Under the present lines the body is only the Column, and nothing over it reacts to that position. Under the new lines 12 >= 6 holds, so the button is drawn, and a tap launches animateScrollToItem(0). As the animation runs, the index falls through 6 to 5, the derived value becomes false, and the button leaves the composition while the grid goes on to item 0.

That sequence decides which scope to use. A scope from rememberCoroutineScope inside ScrollToTopButton would be cancelled at the moment the button disappears, and the grid would stop around item 5. The class's coroutineScope does not depend on the button being composed, so the animation can finish. The scope must carry a frame clock for the animation to work. It probably comes from rememberCoroutineScope in the calling screen, but that has to be checked. Repeated taps are harmless: a new scroll cancels the running one, and a drag by the customer does the same.

The button must not hide the end of the grid. At the moment contentPadding is only PaddingValues(horizontal = 16.dp), so at full scroll the last item ends at the bottom edge of the grid, exactly where the button would sit. I keep 16.dp at start and end and add bottom padding of the button size plus its margin twice. With 48.dp and 16.dp that makes 80.dp, where there is 0.dp today. Deriving the value from the same two constants that size and place the button keeps them in step.

I apply that padding all the time, even when the button is hidden. Tying it to visibility would change the length of the content in the middle of a scroll, and the end of the grid could shift under the customer's finger. The cost is a strip of blank space after the last item, which also shows in a menu short enough never to display the button. Because it is content padding, it adds no item, so no item index changes and any code that scrolls by index keeps its targets.

For the look I use the Material FloatingActionButton with the surface colour and an upward arrow, set to 48.dp, which is the usual minimum touch target. An icon alone says nothing to a screen reader, so it carries a content description. I put that text in a constant in Russian, since the package prefix suggests a Russian-speaking audience. If the project keeps its texts in string resources, it should probably move there later.

Two limits are deliberate. The button moves the grid and nothing else: it neither re-expands the collapsed toolbar, whose state this class probably does not receive, nor touches the tab row. If something outside already keeps the selected tab in line with the grid position, a second scroll of the row from here would compete with it. The other point to check on a device is the scaffold's scroll strategy. If the toolbar can reappear while the grid is still far down, the body may be pushed lower, and part of the button could slide below the screen edge.

A Compose UI test should build the content with enough products to scroll and check that no node with the description exists at index 0 or 5. It should then scroll to index 6 and find the button. After a click and waiting for idle, firstVisibleItemIndex and firstVisibleItemScrollOffset should both be 0 and the button should be gone; this is the check that catches a scope tied to the button. A last case should scroll to the very end and assert that the bottom of the last item lies above the top of the button.

@@ -2,7 +2,8 @@
  * Builds the two Compose parts of the menu screen's collapsing-toolbar layout.
  * MenuScreenCollapsingContent fills the toolbar with the order-type switcher, a divider and the
  * stories strip, and wires their callbacks to MenuViewModel. MenuScreenTabsAndGridContent is the
- * scaffold body: a horizontal category tab row above a product grid. Both read their state through
+ * scaffold body: a horizontal category tab row above a product grid, with a button floating over
+ * them that returns the grid to its top. Both classes read their state through
  * State holders, so reading .value during composition recomposes them when that state changes.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menu
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import domain.basic.models.types.menu.MenuCategory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 import me.onebone.toolbar.CollapsingToolbarScope
@@ -38,6 +46,17 @@
 import ru.lanritec.client.presentation.common.divider
 import ru.lanritec.client.presentation.screen.main.menu.MenuTypeSwitcherMenuSector
 import ru.lanritec.client.presentation.screen.main.menu.StoriesMenuSector
+
+/**
+ * Index of the first visible grid item from which the scroll-to-top button is shown. Closer to the
+ * top a short drag is just as quick, so the button stays hidden.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Наверх"
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 class MenuScreenCollapsingContent(
     private val viewModel: MenuViewModel,
@@ -114,6 +133,48 @@
      */
     @Composable
     override fun invoke(scaffoldScope: CollapsingToolbarScaffoldScope) {
+        // The first visible index changes often while scrolling; derivedStateOf recomposes this
+        // body only when the comparison flips.
+        val showScrollToTop = remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        Box {
+            TabsAndGrid()
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopButtonMargin)
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls in the class's coroutineScope, not in one remembered here: the button leaves the
+     * composition before the grid reaches the top, and its own scope would be cancelled with it.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollToItem(0) }
+            },
+            modifier = modifier.size(ScrollToTopButtonSize),
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            )
+        }
+    }
+
+    /**
+     * The category tab row with the product grid below it.
+     */
+    @Composable
+    private fun TabsAndGrid() {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -142,7 +203,12 @@
             LazyVerticalGrid(
                 columns = menuGridCells(),
                 state = scrollState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                // The bottom padding lets the last item scroll clear of the scroll-to-top button.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                ),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
